A TabItemTransaction can only be set up through XML attributes. A tab created in code stays empty: it has no layouts, its position is always 0, and nothing public can change either. Screens that decide their tabs at runtime therefore cannot use this view.

Let callers give an existing tab its position and its active and inactive layouts from code, optionally with an initial state that defaults to inactive, and show the matching layout straight away. Reject a negative position or a missing layout with IllegalArgumentException, leaving the tab as it was. Tabs declared in XML must behave as they do now.

The view gets its setup from one source. When `attrs` is null, `init` returns at once, so both layout fields keep their initial -1 and `position` keeps its initial 0. Returning early is reasonable, because there are no attributes to read. The trouble is what comes afterwards: `position` has a private setter, the two layout fields are private, and `assignPosition` is private too. A tab built in code is therefore stuck with values that were only meant as placeholders.

Two tabs created in code show the effect. Both report `position` 0, so a container cannot tell them apart by position. Calling `setState(TabState.Active)` on either does not help, because `updateView` then selects `tabItemActiveLayout`, which is -1. That is not a layout resource, so inflating it most likely ends in a resource-not-found exception. TransactionTabLayout checks whether a child is a `TabItemTransaction` and has a click handler that takes one, so it probably relies on each tab having a distinct position.

I want one public function, `configure`, that takes the position, both layouts and an initial `TabState`. Separate setters for each value would be the obvious alternative, but they would allow a tab with one layout set and the other still -1, and it would be unclear which setter should refresh the view. Extra constructor parameters would also work, but the constructor follows the standard Android view signature, which the layout inflater depends on, and I would rather leave that alone. A single call hands over everything the attributes would have supplied.

The function should reuse what is already there. `assignPosition` throws IllegalArgumentException with "Tab position not specified" for a negative value and assigns only after that check, so code and XML share one rule for positions. For the display I call `setState`, which sets `isTabSelect` and inflates the matching layout. The state defaults to `TabState.Inactive`, which suits a tab bar where at most one tab is active. With `configure(2, active, inactive)`, where both arguments are real layout ids, `position` becomes 2 and the inactive layout is shown. Passing `TabState.Active` as well shows the active layout instead.

Only one of the two layouts is inflated at setup, so a forgotten second layout would stay unnoticed until the first state change. I therefore check both up front and treat 0 and -1 as missing. I avoid a rule such as "must be positive", because a resource id is a packed integer and its sign carries no promise. An id that is neither 0 nor -1 but does not exist still fails when it is inflated, and I leave that to the platform.

The order of the checks matters. The layouts are checked first, then `assignPosition` checks the position, and only then are the layout fields written. `configure(-1, active, inactive)` thus throws the existing position message, and `configure(1, active, 0)` throws "Tab layouts not specified", and in both cases the tab keeps its earlier position, layouts and content. Calling `configure` a second time with valid values simply replaces the first setup, which also makes it usable on a tab that came from XML.

Some surrounding text and annotations have to follow. `tabItemActiveLayout` is marked `@DrawableRes` although it holds a layout id, and assigning a `@LayoutRes` parameter to it would probably trigger a lint complaint. Both layout fields should carry `@LayoutRes`, and the import changes accordingly. The comment at the null check says that the layouts stay -1 and nothing is inflated, which now holds only until `configure` is called. The file header should mention the second way in as well. The attribute-reading path needs no change.

A test should create a tab without attributes, configure it with position 2 and two distinguishable layouts, and check the position, `isTabSelect` and which layout is attached. It should then switch the state and see the other layout. Further cases should cover a negative position and a layout of 0 or -1 in either slot, asserting both the exception and that earlier values survive. One thing still has to be checked in the container: if it reads the position when a child is added, callers must configure the tab first, so the documentation of `configure` states that order.

@@ -2,6 +2,7 @@
  * Shows one of two tab layouts chosen from XML attributes and swaps between them when the tab's
  * state changes. init reads the layout ids, the initial selection and a required position, then
  * inflates the matching layout. setState later flips isTabSelect and inflates again.
+ * configure supplies the same values to a tab created in code, where there are no attributes.
  */
 package com.dradavia.wallet.liteui.custom.tabs
 
@@ -9,8 +10,8 @@
 import android.util.AttributeSet
 import android.view.View
 
-import androidx.annotation.DrawableRes
 import androidx.annotation.IntRange
+import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.dradavia.wallet.liteui.R
@@ -27,8 +28,9 @@
     var position: Int = 0
         private set
 
-    @DrawableRes
+    @LayoutRes
     private var tabItemActiveLayout: Int = -1
+    @LayoutRes
     private var tabItemInactiveLayout: Int = -1
 
     init {
@@ -37,7 +39,7 @@
 
     private fun init(attrs: AttributeSet?) {
         // Without XML attributes the layouts stay -1 and position stays 0, and nothing is
-        // inflated.
+        // inflated until configure is called.
         if (attrs == null) return
         val typedArray = context?.obtainStyledAttributes(
             attrs, R.styleable.TabItemTransaction,
@@ -64,6 +66,33 @@
         this.position = position
     }
 
+    /**
+     * Supplies the values that a tab declared in XML reads from its attributes, and shows the
+     * layout for [state]. Configure a tab created in code before setting its state or adding it to
+     * a parent that reads [position]. Calling this again replaces the earlier values.
+     *
+     * @throws IllegalArgumentException if [position] is negative or either layout is missing. The
+     * tab then keeps its earlier values.
+     */
+    fun configure(
+        @IntRange(from = 0) position: Int,
+        @LayoutRes activeLayout: Int,
+        @LayoutRes inactiveLayout: Int,
+        state: TabState = TabState.Inactive,
+    ) {
+        // Both layouts are checked here, since the one not shown now would otherwise fail only on
+        // a later state change.
+        if (isMissingLayout(activeLayout) || isMissingLayout(inactiveLayout)) {
+            throw IllegalArgumentException("Tab layouts not specified")
+        }
+        assignPosition(position)
+        tabItemActiveLayout = activeLayout
+        tabItemInactiveLayout = inactiveLayout
+        setState(state)
+    }
+
+    private fun isMissingLayout(layout: Int): Boolean = layout == 0 || layout == -1
+
     private fun updateView() {
         val layout = if (isTabSelect) tabItemActiveLayout
         else tabItemInactiveLayout
